When the column buckling calculator is run with several required fields left empty, only the first empty one (length, then modulus, then inertia) gets an error mark. The user has to press the button again for each missing field to find out what else is needed. Every empty required field should be marked on a single click, for all three K options.

Each of the three branches begins with the same required-field test. Length, modulus and inertia must each be non-empty, compared with equals(""). When that test fails, the else block marks a field with setError using R.string.notos1. The marking is a chain of if / else if / else if, so the first empty field ends the chain. With length and modulus both empty, one click marks only lengthInput. The user fills it, clicks again, and only then learns that modulus is missing too. Nothing is computed in the meantime, so each extra click is wasted. The comments in each else block already spell out this behaviour ("one click marks at most one field", "only the first empty field … is marked").

The fix is to let the three checks run independently. Each one tests its own field and marks it when it is empty, so one click marks every missing field. I am keeping the order of the checks, the TextUtils.isEmpty test and the error text. Only the else links between the checks go away. I considered returning early or moving the check into a shared helper. The helper would pull the validation out of the three copied branches, but it would be a bigger restructuring than the behaviour needs, and the branches are deliberately kept parallel elsewhere. So I make the same small change in each of the three else blocks and rewrite the comment above each one, since each comment describes the old stop-at-first rule.

Some edge cases stay as they are. The else block is reached only when at least one required field is exactly empty. TextUtils.isEmpty and equals("") agree on the string from getText().toString(), so at least one field is always marked, and every marked field is one that made the outer test fail. Whitespace-only text still passes both tests and still ends in the valid_input toast from the parse. That path is untouched. Fields that are filled get no setError call, as before. Any earlier error on them is left to the widget, which normally clears it once the user types. When several errors are set, only the focused field probably shows the popup text, while the others show the error icon. That is still far more visible than no mark at all.

Take length empty, modulus empty and inertia "5", in any mode. Today only lengthInput gets the notos1 error. After the fix, lengthInput and modulusInput both get it, and inertiaInput gets none. With all three fields empty, today only length is marked. After the fix, all three are. With only inertia empty, both versions mark just inertiaInput, because the first two checks find text and do nothing.

A test should fill the fields in these combinations for modes 0, 1 and a value such as 2, which reaches the default branch through the callers' setOnClickListener calls. It should check which of the three inputs carry an error afterwards. It should also confirm that no result view or unit label changes when any required field is empty.

@@ -189,16 +189,16 @@
 
                     }
                     else {
-                        // Reached only when a required field is exactly empty; the checks run in
-                        // field order and stop at the first empty one, so one click marks at most
-                        // one field.
+                        // Reached only when a required field is exactly empty; each field is
+                        // checked on its own, so one click marks every empty required field
+                        // instead of only the first.
                         if (TextUtils.isEmpty(Column_Buckling_Calculator.lengthInput.getText().toString())) {
                             Column_Buckling_Calculator.lengthInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
                             Column_Buckling_Calculator.modulusInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
                             Column_Buckling_Calculator.inertiaInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
                     }
@@ -321,15 +321,15 @@
 
                     }
                     else {
-                        // As in the first branch, only the first empty field in length, modulus,
-                        // inertia order is marked.
+                        // As in the first branch, every empty field among length, modulus and
+                        // inertia is marked on the same click.
                         if (TextUtils.isEmpty(Column_Buckling_Calculator.lengthInput.getText().toString())) {
                             Column_Buckling_Calculator.lengthInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
                             Column_Buckling_Calculator.modulusInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
                             Column_Buckling_Calculator.inertiaInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
                     }
@@ -444,15 +444,16 @@
 
                     }
                     else {
-                        // The three fields are checked in the same order as the outer test, so the
-                        // field marked is always one that made that test fail.
+                        // The three fields are checked independently with the same emptiness rule
+                        // as the outer test, so every field marked is one that made that test fail
+                        // and all of them are marked at once.
                         if (TextUtils.isEmpty(Column_Buckling_Calculator.lengthInput.getText().toString())) {
                             Column_Buckling_Calculator.lengthInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.modulusInput.getText().toString())) {
                             Column_Buckling_Calculator.modulusInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
-                        else if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
+                        if (TextUtils.isEmpty(Column_Buckling_Calculator.inertiaInput.getText().toString())) {
                             Column_Buckling_Calculator.inertiaInput.setError(Column_Buckling_Calculator.resources.getString(R.string.notos1));
                         }
                     }
